The directions that leave the hotel loading screen can write the search parameters and the funnel metric hash into a Bundle, but nothing here can read them back. A destination has to repeat the key strings itself. It also has to know whether the search parameters were stored as a Parcelable or as a Serializable, which is decided at runtime. A misspelt key just gives null. Please let a destination get both values back from its arguments without knowing either detail. The existing directions must keep producing the same Bundles, under the same keys.

The two private direction classes each build a Bundle when `arguments` is read. `ActionHotelLoadingToDetail` stores the hash under "funnelMetricHash" and the search parameters under "searchParameters", and `ActionHotelSearchResult` stores its search parameters under the same second key. Both test whether `HotelSearchParameters` is a `Parcelable` and call `putParcelable`, or otherwise test for `Serializable` and call `putSerializable`. All of this concerns writing, and the companion offers only the factories that create directions.

The need therefore lies on the receiving side. A destination that wants the parameters must spell the key as a literal and pick a getter that suits the stored form. Neither choice is checked by the compiler, and a wrong key gives a plain null, which looks the same as a parameter that was deliberately null. The detail factory accepts null for both arguments, so a destination cannot treat every null as a mistake.

I want the reading code to sit next to the writing code, in the companion that already hides the concrete direction classes. Two functions are enough: `searchParametersFrom` and `funnelMetricHashFrom`, each taking the `Bundle` a destination receives. The key names become private constants that both the put calls and the readers use, so the two sides cannot drift apart. The constants hold exactly the strings used today, because destinations probably read those names directly already and must go on working.

For the search parameters I could mirror the `Parcelable` and `Serializable` branches with `getParcelable` and `getSerializable`. That would add a third copy of a decision the reader does not need to make. `Bundle.get` returns the stored object whichever put call placed it there, so one cast to `HotelSearchParameters?` covers both forms. The method is deprecated in newer SDK levels, so I suppress that warning on this one function. The typed getters with only a key are deprecated there as well, so choosing them would not avoid the suppression.

The class loader needs care. When a Bundle has been through a parcel, for instance after the process was killed and restored, unpacking a custom class needs a loader that knows it. The reader therefore sets the Bundle's `classLoader` from `HotelSearchParameters` before it fetches anything. The hash reader needs the same line although it only returns a `String`, because some platform versions unpack every entry at the first read. If a destination asked for the hash first, the unpacking could otherwise fail on the search parameters stored beside it. Setting the loader changes no entry in the Bundle.

Suppose a detail direction is created with the hash "abc123" and some parameters object p. Today its Bundle holds "abc123" under "funnelMetricHash" and p under "searchParameters", and a destination that asks for "searchParams" by mistake gets null with no hint of why. Afterwards the Bundle holds the same two entries, `funnelMetricHashFrom` returns "abc123" and `searchParametersFrom` returns p. No key is typed at the call site, so that mistake can no longer be made there.

The loading fragment currently passes null as the hash when it goes to detail. In that case the Bundle still contains the hash key with a null value, and `funnelMetricHashFrom` returns null. A search-result Bundle never receives a hash at all, and the same function returns null for it too. I accept that these two cases look alike, since a destination can do nothing different with them, and I say so in the KDoc. A value of another type under the search parameters key makes the cast throw a `ClassCastException`, which I prefer to a null that would hide the clash.

Nothing changes for code that creates directions. Both factories keep their signatures, the `Parcelable` test still comes first, and the nullable casts on the detail side and the non-null casts on the search-result side stay as they are. The file's opening comment speaks only of building directions, so it should also mention that the arguments can be read back.

A test should take the `arguments` of each direction and check that the readers return what the factory was given, including null for both values on the detail direction. It should also pin the literal keys "funnelMetricHash" and "searchParameters", so that renaming a constant's value cannot pass unnoticed. The most useful case writes the detail Bundle to a `Parcel`, restores it, and reads the hash before the search parameters, because that order depends on the loader being set in `funnelMetricHashFrom`. That one needs a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * or to hotel detail. Callers get each direction from a companion factory, which hides the
  * concrete private data class. Each direction pairs a fixed action id with an arguments Bundle
  * that is built anew on every read. The search parameters go in as a Parcelable or Serializable,
- * whichever HotelSearchParameters turns out to implement at runtime.
+ * whichever HotelSearchParameters turns out to implement at runtime. The companion also reads the
+ * arguments back, so a destination needs to know neither the Bundle keys nor which of the two
+ * forms was stored.
  */
 package com.pelrilio.android.dornenex.features.hotel.loading
 
@@ -16,6 +18,10 @@
 
 class HotelLoadingActions {
     companion object {
+        // Destinations may also read these names directly, so the values must stay as they are.
+        private const val KEY_FUNNEL_METRIC_HASH = "funnelMetricHash"
+        private const val KEY_SEARCH_PARAMETERS = "searchParameters"
+
         /**
          * Takes non-null parameters, so the search-result direction always has a value under
          * "searchParameters".
@@ -28,6 +34,28 @@
          */
         fun actionHotelLoadingToDetail(funnelMetricHash: String?, searchParameters: HotelSearchParameters?): NavDirections =
             ActionHotelLoadingToDetail(funnelMetricHash, searchParameters)
+
+        /**
+         * Reads the search parameters back from the arguments of either direction. The result is
+         * null if the direction was created with null or the Bundle has no such entry.
+         */
+        @Suppress("DEPRECATION")
+        fun searchParametersFrom(arguments: Bundle): HotelSearchParameters? {
+            // A Bundle restored from a Parcel needs this loader to unpack the parameters.
+            arguments.classLoader = HotelSearchParameters::class.java.classLoader
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            return arguments.get(KEY_SEARCH_PARAMETERS) as HotelSearchParameters?
+        }
+
+        /**
+         * Reads the funnel metric hash back from the arguments of the detail direction. The
+         * search-result direction carries no hash, so its arguments always give null.
+         */
+        fun funnelMetricHashFrom(arguments: Bundle): String? {
+            // The first read may unpack every entry, including the search parameters.
+            arguments.classLoader = HotelSearchParameters::class.java.classLoader
+            return arguments.getString(KEY_FUNNEL_METRIC_HASH)
+        }
     }
 
     /**
@@ -40,15 +68,15 @@
         override val actionId: Int = R.id.actionHotelLoadingToDetail
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("funnelMetricHash", this@ActionHotelLoadingToDetail.funnelMetricHash)
+                putString(KEY_FUNNEL_METRIC_HASH, this@ActionHotelLoadingToDetail.funnelMetricHash)
                 // Parcelable is tested first, so a type that implements both interfaces is stored
                 // with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(HotelSearchParameters::class.java)) {
                     // The nullable cast lets a null searchParameters pass through without a cast
                     // failure.
-                    putParcelable("searchParameters", this@ActionHotelLoadingToDetail.searchParameters as Parcelable?)
+                    putParcelable(KEY_SEARCH_PARAMETERS, this@ActionHotelLoadingToDetail.searchParameters as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(HotelSearchParameters::class.java)) {
-                    putSerializable("searchParameters", this@ActionHotelLoadingToDetail.searchParameters as Serializable?)
+                    putSerializable(KEY_SEARCH_PARAMETERS, this@ActionHotelLoadingToDetail.searchParameters as Serializable?)
                 } else {
                     // This is thrown only when arguments is read, not when the direction is
                     // created.
@@ -67,9 +95,9 @@
                 if (Parcelable::class.java.isAssignableFrom(HotelSearchParameters::class.java)) {
                     // The non-null cast matches the non-null field that actionHotelSearchResult
                     // requires.
-                    putParcelable("searchParameters", this@ActionHotelSearchResult.searchParameters as Parcelable)
+                    putParcelable(KEY_SEARCH_PARAMETERS, this@ActionHotelSearchResult.searchParameters as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(HotelSearchParameters::class.java)) {
-                    putSerializable("searchParameters", this@ActionHotelSearchResult.searchParameters as Serializable)
+                    putSerializable(KEY_SEARCH_PARAMETERS, this@ActionHotelSearchResult.searchParameters as Serializable)
                 } else {
                     throw UnsupportedOperationException(HotelSearchParameters::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
